While no root category is selected, the POI filter sheet lists the top-level categories, but tapping one of those chips does nothing, none is marked when filters are active beneath it, and reset is ignored.

Make this overview usable. Tapping a top-level category should open it and list its children, or switch it on and off directly if it has none. Categories with active filters should be marked, and reset should clear every filter. Chips under an opened category must also respond when that category is missing from the supplied root categories. While a root is selected, reset still clears only that root.

The sheet has two states. With a root category selected, the chips are that root's children. With no root selected, `rootId` is null in `refreshItems`, and the filter on `it.parent?.id == rootId` picks the parentless categories, so the chips are the top-level ones. The second state is deliberate, because a comment describes it. The rest of the selection logic, however, is written only for the first state.

The tap is the clearest case. `handleEvent` sends `SelectPoiChildCategory` to `toggleCategory`, which reads the selected root and edits the map entry whose key equals it. With no root selected, no key equals null, and the comment on the function says that the map is then copied unchanged. The user taps a chip, the map is replaced by an equal one, and the chips are rebuilt as they were.

The other two gaps have the same cause. `refreshItems` looks up the selected ids under `rootId`, and a null key finds nothing, so `selected` is always empty in the overview, even when a root has active selections. `clearSelection` returns as soon as it sees that there is no root, so a reset from the overview leaves every selection in place.

Take a small tree: "food" has the children "pizza" and "cafe", while "wc" has no children, and both parentless ones are supplied as roots. The map starts as food to an empty set and wc to an empty set. If the user taps "food" in the overview today, the map keeps those same values and the chips are still "food" and "wc". With the new lines, "food" becomes the selected root, the title becomes its name in the device language, and the chips are "pizza" and "cafe".

Continuing from there, a tap on "pizza" gives food to {pizza} and leaves wc empty. If the root is then deselected, the present lookup yields an empty set, so nothing tells the user that a filter is active. The new lookup collects the keys whose sets are not empty, which gives {food}. A reset at that point does nothing today, whereas afterwards it empties both sets.

The decision about what a tap means belongs in one place, so I route the chip event to a new `selectChip`. It reads the selected root once and either hands over to the top-level handling or toggles the id under that root. The alternative is to have the sheet send `SelectPoiRootCategory` for top-level chips. That would make the UI work out which kind of chip it is showing, although the view model has just built the list and already knows. I therefore leave the events as they are.

A top-level category without children needs its own answer. Opening "wc" would replace a useful overview with an empty list, so it is better to toggle it in place. The representation already exists: `selectCategory` called with a root's own id stores that root mapped to a set with its own id, because the root lookup returns the node itself when it has no parent. A tap on "wc" therefore stores wc to {wc}, and a second tap removes it again. Whatever applies the filter to the map probably handles that form already, since `selectCategory` can produce it today.

This is why `toggleCategory` takes the root id as a parameter instead of reading it from the state. The childless case passes the same id twice, and the ordinary case passes the selected root. Because the root id is no longer nullable there, the function can be written as a plain map update: take the set for the root, add or remove the id, and put the set back with `+`. An existing key keeps its position in the map, and the other entries are carried over untouched.

The update has one side effect that I want. Today the function edits only keys that are already present, and the comment on `state` warns that a root missing from the map would ignore chip taps. The overview is built from `poiCats`, while the map is seeded from `poiRootCats`, and nothing in these lines forces the two to agree. If a parentless category is absent from `poiRootCats`, opening it and then tapping a child would still do nothing under the old rule. With `+` the entry is created on the first tap, so the warning no longer holds and its comment has to change too.

Opening a category from a chip has to set the selected root id and the sheet title, exactly as `selectCategory` does. I move those two assignments into `showRootCategory` and use it from both. The order inside `selectCategory` stays the same: first the root id, then the title, then the selection map. The fragment calls `selectCategory` and also sends `SelectPoiRootCategory`, and neither call needs to change.

For the marks I considered counting selections or exposing a separate property, but `ChipData` already carries a selected flag, and it probably drives the look of the chip. A top-level chip is marked as soon as its root has a non-empty set. For an open root, the lookup is the same as before, and a missing entry still counts as nothing selected. The documentation of `items` has to state the double meaning, because a reader would otherwise expect a marked "food" chip to mean that "food" itself was chosen.

Reset follows the same split. With a root selected, only that root's set is emptied, as now. With none selected, the sheet shows all categories, so the natural scope is all of them. Keys are kept with empty sets rather than dropped, so observers still find an entry for every root after a reset. Someone who relies on a reset in the overview being ignored would see a difference, but that is the behaviour being asked for.

An id that is not a parentless category can still arrive while no root is selected, for example from a tap that is handled just after the root has been deselected. `selectTopLevelCategory` looks for a matching id without a parent and returns if there is none, so "pizza" changes nothing in the overview. Today the map and chips are reassigned with equal values in that case; from now on observers are simply not notified. How the user gets back from an opened category to the overview is not affected, but it still has to be checked that the sheet offers a way back for a category outside `poiRootCats`.

The tests should run over the small tree above. They should check that tapping "food" in the overview sets `selectedRootId`, the title and the child chips without selecting anything, and that tapping "wc" twice adds and removes its own id while the overview stays open. They should also check that "food" is marked after "pizza" is chosen and the root is deselected, that reset clears everything in the overview but only one root when a root is open, and that an opened category missing from `poiRootCats` accepts child taps. A last case should send "pizza" with no root selected and expect the map to be unchanged.

@@ -15,13 +15,18 @@
     @Assisted("poiRootCats") private val poiRootCats: List<GeoPoiCategoryJson>,
 ) : BaseViewModel<PoiEvent>() {
     /**
-     * Every root id starts with an empty set, because toggleCategory only edits keys already
-     * present; a root missing from the map would ignore chip taps.
+     * Every root id starts with an empty set, so that observers find an entry for each root before
+     * anything is selected. toggleCategory adds the entry of a root that is missing here.
      */
     private val state = GmHallPlanPoiState(
         selectedPoiCategories = MutableLiveData(poiRootCats.associate { it.id to emptySet() })
     )
 
+    /**
+     * LiveData with the chips of the sheet: the children of the selected root category, or the
+     * top-level categories while no root is selected. A top-level chip is marked as selected if
+     * anything is selected under that category.
+     */
     val items: LiveData<List<ChipData>> = state.poiCategorySheetChips
     val rootName: LiveData<String?> = state.poiCategorySheetChipsTitle
 
@@ -43,7 +48,7 @@
     override fun handleEvent(event: PoiEvent) {
         when (event) {
             is PoiEvent.SelectPoiRootCategory -> selectRootCategory(event.rootCatId)
-            is PoiEvent.SelectPoiChildCategory -> toggleCategory(event.childCatId)
+            is PoiEvent.SelectPoiChildCategory -> selectChip(event.childCatId)
             PoiEvent.PoiCategoryReset -> clearSelection()
         }
     }
@@ -56,8 +61,7 @@
      */
     fun selectCategory(categoryId: String) {
         val root = findRootCategory(categoryId) ?: return
-        state.selectedPoiRootCategoryId.value = root.id
-        state.poiCategorySheetChipsTitle.value = root.name[Locale.getDefault().language]
+        showRootCategory(root)
         // Only this root's entry is replaced; other roots' selections are kept.
         state.selectedPoiCategories.value =
             (state.selectedPoiCategories.value ?: emptyMap()) + (root.id to setOf(categoryId))
@@ -77,34 +81,62 @@
     }
 
     private fun clearSelection() {
-        // Only the current root's set is emptied; with no root selected this does nothing.
-        val rootId = state.selectedPoiRootCategoryId.value ?: return
+        // With a root selected only its set is emptied; with no root selected all sets are.
+        val rootId = state.selectedPoiRootCategoryId.value
         state.selectedPoiCategories.value = state.selectedPoiCategories.value
-            ?.mapNotNull { (key, value) -> if (key == rootId) key to emptySet<String>() else key to value }
-            ?.toMap()
+            ?.mapValues { (key, value) ->
+                if (rootId == null || key == rootId) emptySet<String>() else value
+            }
         refreshItems()
     }
 
     /**
-     * With no root selected, no key equals null, so the map is copied unchanged.
+     * Handles a tap on the chip of [categoryId]. The chip is a child of the selected root, or a
+     * top-level category while no root is selected.
      */
-    private fun toggleCategory(childCatId: String) {
+    private fun selectChip(categoryId: String) {
         val rootId = state.selectedPoiRootCategoryId.value
-        state.selectedPoiCategories.value = state.selectedPoiCategories.value
-            ?.map { (key, value) ->
-                if (key == rootId) {
-                    key to value.toMutableSet().also { subSet ->
-                        if (subSet.contains(childCatId)) {
-                            subSet.remove(childCatId)
-                        } else {
-                            subSet.add(childCatId)
-                        }
-                    }
-                } else {
-                    key to value
-                }
-            }
-            ?.toMap()
+        if (rootId == null) {
+            selectTopLevelCategory(categoryId)
+        } else {
+            toggleCategory(rootId, categoryId)
+        }
+    }
+
+    /**
+     * Opens the top-level category [categoryId], so that the chips list its children. A category
+     * without children has nothing to list; it is toggled in place under its own id, which is
+     * also what [selectCategory] stores for a root.
+     *
+     * [categoryId] isn't a top-level category: no-op.
+     */
+    private fun selectTopLevelCategory(categoryId: String) {
+        val category = poiCats.find { it.id == categoryId && it.parent == null } ?: return
+        if (poiCats.none { it.parent?.id == category.id }) {
+            toggleCategory(category.id, category.id)
+            return
+        }
+        showRootCategory(category)
+        refreshItems()
+    }
+
+    /**
+     * Makes [root] the selected root category and its name the header of the bottom sheet.
+     */
+    private fun showRootCategory(root: GeoPoiCategoryJson) {
+        state.selectedPoiRootCategoryId.value = root.id
+        state.poiCategorySheetChipsTitle.value = root.name[Locale.getDefault().language]
+    }
+
+    /**
+     * Adds [categoryId] to the selection under [rootId], or removes it if it is already there.
+     * Other roots' selections are kept.
+     */
+    private fun toggleCategory(rootId: String, categoryId: String) {
+        val selections = state.selectedPoiCategories.value ?: emptyMap()
+        val selected = selections[rootId] ?: emptySet()
+        val toggled = if (categoryId in selected) selected - categoryId else selected + categoryId
+        state.selectedPoiCategories.value = selections + (rootId to toggled)
         refreshItems()
     }
 
@@ -132,8 +164,14 @@
     private fun refreshItems() {
         val lang = Locale.getDefault().language
         val rootId = selectedRootId.value
-        // No entry for the current root, or no map at all, counts as nothing selected.
-        val selected = (selectedCategories.value ?: emptyMap())[rootId] ?: emptySet()
+        val selections = selectedCategories.value ?: emptyMap()
+        val selected = if (rootId == null) {
+            // Top-level chips are marked if anything is selected under them.
+            selections.filterValues { it.isNotEmpty() }.keys
+        } else {
+            // No entry for the current root counts as nothing selected.
+            selections[rootId] ?: emptySet()
+        }
         // With no root selected, rootId is null and `parent?.id == null` matches parentless
         // categories, so the chips list the top-level categories.
         state.poiCategorySheetChips.value = poiCats.filter { it.parent?.id == rootId }
